Tapping the status icon of a connector that cannot start charging does nothing. That covers the ones under maintenance (0, 4, 255), the ones already occupied (3) and any status code the list does not recognise. The user gets no feedback on the very icon they expect to act on. The selection screen should be able to react to that tap, for example by explaining why the connector cannot be used or pointing to another one. The hook should be optional. Screens that only handle row taps and charging starts must keep working without any change.

Today the adapter decides what the status icon does from `t.status`. For 1 and 2 it attaches a click listener that calls `pileOnclickInterFace.start(t)`. For every other code it calls `img.setOnClickListener(null)`: the maintenance codes 0, 4 and 255, the occupied code 3, and the default branch. The row itself always forwards to `item(t)`. So on an unusable connector the icon is a dead spot. Tapping it neither starts anything nor falls through to the row, and the screen never learns the tap happened. That is the gap. The icon is the obvious touch target, and the grey or occupied icon is exactly where a user will press to ask "why not?".

The first idea the code suggests is to add a third method to `PileOnclickInterFace`. That interface is implemented anonymously by the pile selection activity, so a new abstract method would break that class, and any other implementer, at compile time. A default method is not a safe choice either on the Android language levels this project probably targets. I will add a separate small interface, `PileUnavailableInterFace`, with one method `unavailable(ResponseChargingPileList.E pile)`. It gets its own setter, `setPileUnavailableInterFace`, placed next to the existing one. Callers that never set it see nothing new. The existing `setPileOnclickInterFace` call and its anonymous implementation stay exactly as they are.

The new method receives the connector itself rather than a message string. That is deliberate. The adapter's texts are display strings, and in the default branch the status `TextView` still holds whatever the reused view showed before. Handing that text to the screen would pass on a stale value. The caller can read `pile.status` and `pile.charging_equipment_interface_id` and word its own explanation. That also keeps the status-to-meaning mapping in one place per screen instead of parsing UI text.

The existing listener is read at tap time rather than bind time, and the header comment promises that the setter may be called after rows are bound. The new listener follows the same rule. Each non-chargeable branch attaches a click listener built by a private helper, `unavailableListener(t)`. That listener checks `pileUnavailableInterFace` for null when it fires. I use one helper instead of three copies of the anonymous class. The maintenance branch, the occupied branch and the default branch then differ only in their text and icon, which keeps the switch readable.

One behavioural detail needs stating. Calling `setOnClickListener(null)` on a view still leaves it clickable, so even today a tap on the icon is consumed by the icon and does not reach the row. With the new listener attached, that stays true: a tap on the icon of an occupied connector still never calls `item`. The one difference when no unavailable listener is set is that the icon now has a listener that does nothing, so the platform may play its click sound where it did not before. I accept that; the tap was already swallowed either way.

The default branch keeps its current look. It still leaves the text and icon from the previous binding, as its comment says. Only its click behaviour changes. Fixing the stale display for unknown codes is a separate question and I am not mixing it in. The comment there and the one above the maintenance cases both say the icon listener is cleared. They become false and need rewording to say the tap goes to the unavailable listener. The file header also describes only statuses 1 and 2 as tappable, so it needs a sentence about the new hook.

Two examples. First, a connector with `status` 3. Today it shows "已被占用了，请选择其它桩。" with `input_icon`, and a tap on the icon does nothing. Afterwards it shows the same text and icon. If the screen has set the new listener, a tap calls `unavailable(t)` with that connector, whose status is 3. Second, a connector with `status` 1. Today a tap on the icon calls `start(t)`, and that is unchanged, because the case 1 and 2 branch is untouched. A row tap on either connector still calls `item(t)` as before.

Code 255 and an unknown code such as 7 also deserve a check. For 255 the maintenance text and `cant_icon` are set as now, and the icon tap reaches `unavailable`. For 7 no text or icon is set, matching today, and the icon tap also reaches `unavailable`. The screen can then see the raw status 7 and decide what to say.

The new interface sits beside `PileOnclickInterFace`, nested in the adapter, with a short javadoc in the same style. The helper is private, because nothing outside needs it. Its `t` parameter is final, since the anonymous class captures it, as the existing `setValues` parameter already is.

A test should bind rows with statuses 0, 3, 4, 255, 1 and an unknown value, then perform a click on each row's `R.id.img` view. It should assert that `unavailable` fires exactly for the non-chargeable ones, with the right pile, and that `start` fires only for 1. It should also check that setting the new listener after binding still delivers the tap, that clicking with no listener set does not throw, and that the row click still reaches `item` for every status.

@@ -1,8 +1,9 @@
 /*
  * Binds charging connector rows, showing each connector's id and a status text and icon chosen
- * from its status code. Only statuses 1 and 2 make the icon tappable, which calls
- * PileOnclickInterFace.start; a tap anywhere on the row calls item. The listener is set through
- * setPileOnclickInterFace and read at tap time, so it can be set after rows are bound.
+ * from its status code. On statuses 1 and 2 an icon tap calls PileOnclickInterFace.start; on
+ * every other status it calls the optional PileUnavailableInterFace.unavailable, so the screen can
+ * explain why the connector cannot be used. A tap anywhere on the row calls item. Both listeners
+ * are set through their setters and read at tap time, so they can be set after rows are bound.
  */
 package com.mitavik.weichuxing.adapter;
 
@@ -30,6 +31,12 @@
 
     private PileOnclickInterFace pileOnclickInterFace;
 
+    public void setPileUnavailableInterFace(PileUnavailableInterFace pileUnavailableInterFace) {
+        this.pileUnavailableInterFace = pileUnavailableInterFace;
+    }
+
+    private PileUnavailableInterFace pileUnavailableInterFace;
+
     public ChargingPileListAdapter(ArrayList<ResponseChargingPileList.E> list, Activity activity, int layoutId) {
         super(list, activity, layoutId);
     }
@@ -44,14 +51,14 @@
         // views are reused.
         status.setTextColor(0xff666666);
         // 0, 4 and 255 show as under maintenance, and 3 as occupied; none of them can start
-        // charging, so the icon listener is cleared.
+        // charging, so an icon tap goes to the unavailable listener instead of start.
         switch (t.status) {
             case 0:
             case 4:
             case 255:
                 status.setText("暂不可用，维护中。");
                 img.setImageResource(R.mipmap.cant_icon);
-                img.setOnClickListener(null);
+                img.setOnClickListener(unavailableListener(t));
                 break;
             case 1:
             case 2:
@@ -72,12 +79,12 @@
             case 3:
                 status.setText("已被占用了，请选择其它桩。");
                 img.setImageResource(R.mipmap.input_icon);
-                img.setOnClickListener(null);
+                img.setOnClickListener(unavailableListener(t));
                 break;
-            // An unknown code clears the icon listener but keeps the text and icon from the
-            // previous binding.
+            // An unknown code sends icon taps to the unavailable listener but keeps the text and
+            // icon from the previous binding.
             default:
-                img.setOnClickListener(null);
+                img.setOnClickListener(unavailableListener(t));
                 break;
         }
         // The row tap passes the connector to item whatever its status.
@@ -100,4 +107,27 @@
 
         public void start(ResponseChargingPileList.E pile);
     }
+
+    /**
+     * Builds the icon listener for connectors that cannot start charging. The unavailable
+     * listener is read at tap time, so it may be set after the row is bound.
+     */
+    private View.OnClickListener unavailableListener(final ResponseChargingPileList.E t) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pileUnavailableInterFace != null) {
+                    pileUnavailableInterFace.unavailable(t);
+                }
+            }
+        };
+    }
+
+    /**
+     * unavailable receives icon taps on connectors that cannot start charging; the pile's status
+     * tells the screen why.
+     */
+    public interface PileUnavailableInterFace {
+        public void unavailable(ResponseChargingPileList.E pile);
+    }
 }
